The device search screens can end up with a result list that does not match what the search reported. Details that arrive before their device is announced are thrown away, starting a new search empties the list without telling observers, and observers receive the very list that search callbacks keep changing.

Make the results hold up whatever order or thread the events come in. Early details should show once the device is listed, and a repeat find should fill in missing details. Each change, including clearing, should deliver a stable list and its current size through the existing live events.

The result list is the whole point of this view model, and three separate weaknesses make it unreliable. I want to treat them as one piece of work, because they all come from the same cause: each method handles searchResults in its own way, with its own idea of locking, matching and posting. Mending one alone would leave the others able to spoil the same list.

The first weakness is ordering. updateResult returns at once when searchResults is empty, and when the list has entries but none with the right key, the loop simply runs out. Either way the response bean in that update is gone. The comment on addResult says found-device callbacks can be concurrent, so I have to assume an update can overtake the found event for the same device. When it does, the entry is listed without its details until another update happens to arrive.

Take a device with key "A1" and an empty list. An update for "A1" with bean X arrives first, then a found event for "A1" whose bean is null. Today the update hits the size check and returns, the found event adds the entry, and the list holds "A1" with a null bean. After the change, the update is held under "A1", addResult takes it back when it lists the device, and the posted list holds "A1" with bean X, with a count of 1.

The second weakness is sharing. Both addResult and updateResult post searchResults itself. An observer walking that list on the main thread can collide with a callback adding to it on another thread, which for an ArrayList means a ConcurrentModificationException or a half-seen state. addResult is synchronized, but updateResult and the clear in startSearch are not, so even the writers do not exclude one another.

The third is silence. startSearch clears the list and posts nothing. If three devices are on screen and the user searches again, observers still hold the old result event until the first new device turns up, and if none does they never hear that the list is empty. After the change they get an empty list and a count of 0 straight away. countLive is already declared next to resultsLive as an Integer event, yet neither place that posts results posts a count, so it is the natural carrier for the size.

For posting I settle on one method, publishResults, which copies the list and posts the copy and its size. It is always called with the view model's lock held, so the order of posts matches the order of changes and the last value posted is the newest list. postValue only queues work for the main thread, so holding the lock across it is harmless. Rapid posts may be merged into the latest one, which is fine because every post carries the full list.

The copy is shallow on purpose. Entries remain the same SearchRespData objects, and an update still swaps the bean on the existing entry, so an older copy can show a newer bean. What it cannot do is change length or order under an observer. Deep copies would need knowledge of how those objects are built, and would break any screen that compares entries by reference.

I consider replacing the list with a map indexed by key, which would make lookups direct. But searchResults is a public ArrayList, and a screen may well read or even alter it directly, so a parallel index could drift out of step. A linear search through a handful of nearby devices is cheap, so findResult keeps the list as the only truth and gives both methods the same match, skipping null entries as updateResult already does.

Holding early updates needs some limits. An update with an empty key names no device, so I do not keep it, and an update without a bean has nothing worth keeping. If several arrive for one key, the newest replaces the older. startSearch empties the held updates together with the results, since details from a previous search should not decorate a new one. An update for an unknown key still adds no row, so the rule that only found devices appear in the list stands.

When a found device already has its own bean, I leave that bean alone and discard the held one. I cannot tell which of the two is newer, and keeping what the found event carries matches what happens today. The held bean only fills a gap. The same rule serves repeat finds: at present a second find for a listed key returns without a trace, even if it brings the details the entry lacks. Now it fills them and posts, while a repeat that offers nothing new still posts nothing.

Another option is to tell searches apart, so that a late event from an earlier search cannot land in the list after it was cleared. That would mean a separate listener for each search, and it depends on how the repository treats a search request while one is already running. If it ignores the second request, a fresh listener would never be attached and real results would vanish. That still has to be checked, so I leave it out and keep passing the one searchCallback.

For callers, the public names and signatures keep their shape; updateResult only gains synchronized. Two DeviceAddFragment classes in different packages are built on this view model, so both receive the new events. A screen that hands each posted list to its adapter keeps working. One that keeps the first posted list and only redraws it would go stale, so that is worth checking in both, along with how they react to an empty list and to countLive now firing.

Tests should pin the order cases first: update then find yields one entry with the update's bean, find then update gives the same, and an update alone lists nothing. A find that carries its own bean keeps it despite a held one. Two early updates for one key leave the later bean. A repeat find fills a null bean without adding a second row, and a repeat with nothing to offer posts nothing.

Then the delivery cases: a list received from resultsLive keeps its size after another device is added, countLive matches that size, and startSearch delivers an empty list and 0 before any new device. A last one should hold an update for "A1", call startSearch, find "A1" without a bean, and expect the bean to stay null, which proves that held details do not leak from one search into the next.

@@ -1,8 +1,10 @@
 /*
- * Finds devices to add through DeviceRepository's search and keeps the results in searchResults,
- * posting the whole list on resultsLive after each change. searchCallback receives the search
- * events: start and finish post state strings on stateLive, a new device is added only if no
- * result has the same DeviceSearch key, and an update replaces the stored entry's response bean.
+ * Finds devices to add through DeviceRepository's search and keeps the results in searchResults.
+ * After each change, clearing included, a copy of the list is posted on resultsLive and its size
+ * on countLive. searchCallback receives the search events: start and finish post state strings on
+ * stateLive, a new device is added only if no result has the same DeviceSearch key, and an update
+ * replaces the stored entry's response bean. An update that comes before its device is held in
+ * earlyUpdates until the device is found.
  * At construction foundDevices is filled from the user's saved devices, keyed by device name.
  * queryDeviceByMac fetches one device's details for a MAC and posts them on detailLive.
  */
@@ -55,10 +57,16 @@
   public Map<String, DeviceInfo> foundDevices = new HashMap<>();
 
   /**
-   * Result entries stay in the order found; resultsLive is posted this same list object, not a
-   * copy.
+   * Result entries stay in the order found. This is the working list, which this class changes only
+   * while holding the view model's lock; observers of resultsLive are handed copies of it.
    */
   public ArrayList<SearchRespData> searchResults = new ArrayList<>();
+
+  /**
+   * Updates whose device is not in searchResults yet, by DeviceSearch key; the newest one for a key
+   * wins. Guarded by the view model's lock and emptied by startSearch.
+   */
+  private final Map<String, SearchRespData> earlyUpdates = new HashMap<>();
 
   public DeviceSearch.SearchListener searchCallback = new DeviceSearch.SearchListener() {
 
@@ -81,6 +89,7 @@
 
     @Override
     public void onDeviceUpdated(SearchRespData device) {
+      // May overtake onDeviceFound for the same device; updateResult holds the update then.
       notifyDeviceUpdated(DeviceAddViewModel.this, device);
     }
   };
@@ -105,20 +114,70 @@
   public DeviceRepository deviceApi = DeviceRepository.getInstance();
 
   /**
-   * Synchronized so concurrent found-device callbacks cannot both pass the duplicate check; a
-   * device whose key matches an existing result is dropped without posting.
+   * Synchronized so concurrent found-device callbacks cannot both pass the duplicate check. A
+   * device whose key matches an existing result is not listed again; its response bean is used only
+   * if the listed entry has none. A new device without a bean takes the one held for its key.
    */
   public final synchronized void addResult(SearchRespData device) {
     if (device == null) return;
     String key = DeviceSearch.getDeviceKey(device);
-    // If device already exists, do nothing.
-    for (SearchRespData s: searchResults) {
-      if (TextUtils.equals(DeviceSearch.getDeviceKey(s), key)) {
-        return;
+    SearchRespData listed = findResult(key);
+    if (listed != null) {
+      // Already listed: keep the entry, but take the details it is still missing.
+      if (fillMissingDetails(listed, device)) {
+        publishResults();
       }
+      return;
+    }
+    SearchRespData early = earlyUpdates.remove(key);
+    if (early != null) {
+      fillMissingDetails(device, early);
     }
     searchResults.add(device);
-    liveData.resultsLive.postValue(searchResults);
+    publishResults();
+  }
+
+  /**
+   * Returns the listed entry with the given DeviceSearch key, or null if there is none. Call it
+   * with the view model's lock held.
+   */
+  private SearchRespData findResult(String key) {
+    for (SearchRespData result: searchResults) {
+      if (result != null && TextUtils.equals(DeviceSearch.getDeviceKey(result), key)) {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gives entry the response bean of source if entry has none; returns whether entry changed.
+   */
+  private boolean fillMissingDetails(SearchRespData entry, SearchRespData source) {
+    if (entry.getSearchRespJsonBean() != null || source.getSearchRespJsonBean() == null) {
+      return false;
+    }
+    entry.setSearchRespJsonBean(source.getSearchRespJsonBean());
+    return true;
+  }
+
+  /**
+   * Empties the results and the held updates, and tells observers that the list is empty.
+   */
+  private synchronized void clearResults() {
+    searchResults.clear();
+    earlyUpdates.clear();
+    publishResults();
+  }
+
+  /**
+   * Posts a copy of the results and its size. Call it with the view model's lock held, so that the
+   * last value posted is always the newest list.
+   */
+  private void publishResults() {
+    List<SearchRespData> snapshot = new ArrayList<>(searchResults);
+    liveData.resultsLive.postValue(snapshot);
+    liveData.countLive.postValue(snapshot.size());
   }
 
   public void searchWith(String macOrDid) {
@@ -170,36 +229,43 @@
   public void startSearch() {
     // Results from a previous search are cleared, so a device reappears only if this search finds
     // it again.
-    searchResults.clear();
+    clearResults();
     deviceApi.searchDevice(searchCallback);
   }
 
   /**
-   * Only an already listed device is updated; an update for an unknown key is ignored instead of
-   * being added.
-   */
-  public final void updateResult(SearchRespData device) {
+   * Only an already listed device is updated. An update for an unknown key adds nothing to the
+   * list; it is held until addResult lists that device or startSearch clears the results.
+   */
+  public final synchronized void updateResult(SearchRespData device) {
     if (device == null) return;
-    if (searchResults == null || searchResults.size() <= 0) {
+    if (searchResults == null) return;
+    String key = DeviceSearch.getDeviceKey(device);
+    SearchRespData listed = findResult(key);
+    if (listed == null) {
+      // Without a key the update could not be matched later, and without a bean it has no details
+      // to keep.
+      if (!TextUtils.isEmpty(key) && device.getSearchRespJsonBean() != null) {
+        earlyUpdates.put(key, device);
+      }
       return;
     }
-    for (int i = 0; i < searchResults.size(); i++) {
-      SearchRespData result = searchResults.get(i);
-      if (result == null) continue;
-      if (TextUtils.equals(DeviceSearch.getDeviceKey(result), DeviceSearch.getDeviceKey(device))) {
-        // Copies just the response bean into the existing entry, so the entry keeps its place in
-        // the list.
-        result.setSearchRespJsonBean(device.getSearchRespJsonBean());
-        liveData.resultsLive.postValue(searchResults);
-        return;
-      }
-    }
+    // Copies just the response bean into the existing entry, so the entry keeps its place in the
+    // list.
+    listed.setSearchRespJsonBean(device.getSearchRespJsonBean());
+    publishResults();
   }
 
   public class AddLive {
     public final SingleLiveEvent<String> stateLive = new SingleLiveEvent<>();
+    /**
+     * A fresh copy of the results after each change; empty when a new search clears them.
+     */
     public final SingleLiveEvent<List<SearchRespData>> resultsLive = new SingleLiveEvent<>();
-    public final SingleLiveEvent<Integer> countLive = new SingleLiveEvent();
+    /**
+     * Size of the list last posted on resultsLive.
+     */
+    public final SingleLiveEvent<Integer> countLive = new SingleLiveEvent<>();
     public final SingleLiveEvent<SearchRespJsonBean> detailLive = new SingleLiveEvent<>();
   }
 }
